The playback control bar fades out by itself three seconds after its timer starts, whatever the user has set on the device. Android 10 and later have an accessibility setting that asks apps to leave temporary controls on screen longer, and the bar ignores it. Someone who needs more time to read or reach the buttons loses them too soon. The automatic fade should wait at least as long as that setting asks. With the setting untouched, or on older Android versions, the wait stays at three seconds, and callers that pass their own delay still get exactly that delay.

The automatic fade has one source for its timing: the hide() overload without arguments, which simply calls hide(3000). The number is fixed, so nothing about the user or the device can influence it. For most people three seconds is a sensible wait. For someone who uses a switch, reads slowly or needs time to find a button, it is short, and the bar goes away before they act.

Android already has an answer to this. Since version 10 the user can choose a minimum time for temporary controls, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. That method takes the timeout the app would use and flags describing the content, and returns a timeout that suits the user; with no preference set, it hands the original value back. This matches what the bar needs, because 3000 stays the starting point and can only grow.

I could instead offer a setter for the delay and let the host decide. The view is held by the fragment binding as videoSvrControlsLayout, so a host could reach such a setter, but every host would then have to read the system setting itself, and forgetting to do so would leave the problem in place. Reading the preference inside the view makes the behaviour right without any caller doing anything. The no-argument hide() is the place for it, since that is where the automatic delay is chosen.

The overload that takes a delay should stay literal. The comment on show() says that a call on an already visible bar asks for an immediate fade-out, and that is a deliberate request to dismiss it. Stretching that delay to the accessibility timeout would make a tap appear to do nothing for many seconds. So the recommendation applies only to the default wait, and an explicit value goes through as given.

Some values show the difference. With the system preference at 30 seconds on Android 10, hide() asks for a fade after 3000 ms today; afterwards it passes 3000 as the original timeout, gets 30000 back and queues the fade with that. With no preference set, the same call gets 3000 back, so the wait is what it is now. On Android 9 the method does not exist, so a version check returns 3000 before the manager is touched. If the service lookup returns nothing, which may happen in a layout preview, the result is 3000 too.

For the flags I pass icons, text and controls together. The bar has buttons to operate, so the controls flag matters most: it makes the platform consider the time needed to take action. The other two cover the time needed to read what is shown. I look the value up on each call and do not keep it in a field, so a preference changed while the app is open counts from the next timer restart. The lookup happens only when the timer restarts, so its cost should not matter.

Several comments state the fixed time as fact and would become wrong. The one on the state change in update() speaks of a 3-second fade timer, the one on the speed button says closing the panel restarts the 3-second fade, and the one on show() gives 3000 ms and about 3.25 s. The first two can just speak of the fade timer. The 3.25 s figure is still useful as the ordinary case, so I keep it and say that the wait can be longer. The condition in update() that restarts the timer only when the playing state changes is not affected.

A test should fix the no-argument call at 3000 ms when the accessibility service returns the original value, at the larger value when it returns one such as 30000, and at 3000 ms on a version before Android 10. It should also check that hide(0) still queues its fade with no wait while a long preference is set, because that is the case a careless version of this change would break.

@@ -10,10 +10,12 @@
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -119,7 +121,7 @@
         initPlaybackSpeedLayout(allowedSpeeds, speedButtonState);
         initSvrScaleLayout(timelineScale);
 
-        // Only a change of playing state restarts the 3-second fade timer; repeated updates with
+        // Only a change of playing state restarts the fade timer; repeated updates with
         // the same state leave a pending fade-out where it is. mSVRState is stored before hide()
         // because hide(long) reads it.
         if (mSVRState != playingState) {
@@ -207,8 +209,9 @@
 
     /**
      * When hidden, the bar fades in over 250 ms and the fade-in end calls hide(), so a fade-out is
-     * queued 3000 ms later; when already visible, it asks for an immediate fade-out. During
-     * PLAYING a tap keeps the bar up for about 3.25 s before its 250 ms fade-out starts.
+     * queued after the automatic delay; when already visible, it asks for an immediate fade-out.
+     * During PLAYING a tap keeps the bar up for about 3.25 s before its 250 ms fade-out starts, or
+     * longer when the user has asked the system for more time.
      */
     public void show() {
         if (getVisibility() != View.VISIBLE) {
@@ -255,8 +258,37 @@
         }
     }
 
+    /**
+     * Asks for a fade-out after the automatic delay: 3000 ms, or longer when the user has asked
+     * the system for more time to take action. hide(long) uses the delay it is given unchanged.
+     */
     public void hide() {
-        hide(3000);
+        hide(getAutoHideDelay());
+    }
+
+    /**
+     * Reads the system setting on every call, so a change made while the app is open applies the
+     * next time the fade timer restarts.
+     */
+    private int getAutoHideDelay() {
+        int defaultDelay = 3000;
+        // The recommended timeout is available from Android 10 on; older versions keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultDelay;
+        }
+
+        // Returns defaultDelay itself when the user has set no preference.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                defaultDelay,
+                AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     public void persist() {
@@ -297,7 +329,7 @@
     public void onSpeedButtonClicked() {
         // toggle() returns the panel's new visibility. The other two panels close so at most one
         // is open; an open panel holds the bar up through persist(), and closing it restarts the
-        // 3-second fade.
+        // fade timer.
         boolean playbackSpeedIsVisible = mBinding.playbackSpeedLayout.toggle();
         mBinding.svrScaleLayout.close();
         mBinding.calendarLayout.close();
